A restore job can say that some of its top-level paths share a name, but not which names clash. Anything that wants to warn the user or handle only the affected items has to repeat the comparison itself. The job should be able to report the clashing names, each once and in a predictable order, while the existing yes/no answer stays the same.

Today hasDuplicateTopLevelPaths puts every path name into a HashSet and compares its size with the number of paths. That is enough for a boolean, but the sizes only reveal that something collided. The names that collided are lost as soon as the set goes out of scope, and only a Boolean is kept in duplicateTopLevelNames. The field's name already promises more than it holds.

I want the names themselves to be the cached result and the flag to follow from them. The alternative is to leave the Boolean alone and add a second, separate scan for the names. That would put the same rule about what counts as a duplicate in two places, and they could drift apart. With a single computation, the flag is true exactly when the set of clashing names is not empty. HashSet.add already returns false for a name it has seen, so one pass over the paths is enough, and those repeats go into a second set.

Take top-level paths named "a", "b", "a", "a". The present code finds two distinct names for four paths and returns true, with nothing more to say. The new code collects just "a", listed once although it occurs three times, and the flag is still true. For "a" and "A" the present code counts two names for two paths and returns false; the new code finds no repeat, returns an empty set, and the flag stays false. Case therefore matters exactly as it does now. A job with no paths gives an empty set and false.

I use a LinkedHashSet for the repeats, so the order is that in which each name is first repeated, and a message built from it does not shuffle between runs. The getter hands out a copy, because otherwise a caller that removes a name would silently change what the flag reports later. The computation and the copy both happen under the groups lock, so the flag method no longer needs to take it itself. Copying costs a little on each flag query, but the set holds only clashing names, so it is normally tiny. The field stays transient, so the serialized form of the job does not gain a set of names. Its comment has to change, since null still means not computed but nothing is boxed any more.

The result is still computed once and then kept, as the Boolean is today. A group added after the first query therefore does not show up in the names, just as it does not change the flag now; I leave that as it is. A test should pin down the triple occurrence reported once, the order with two clashing names, the differing-case pair, the empty job, and that modifying the returned set leaves both a second query and the flag untouched.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -101,9 +102,9 @@
      */
     private transient ArrayList<Path> allTopLevelPaths;
     /**
-     * Boxed so that null can mean not yet computed; transient like the path cache.
-     */
-    private transient Boolean duplicateTopLevelNames;
+     * Null until first computed, empty when no names clash; transient like the path cache.
+     */
+    private transient Set<String> duplicateTopLevelNames;
     private int numFilesToRestore;
     private long numBytesToRestore;
     private int numFilesRestored;
@@ -231,20 +232,32 @@
     }
 
     /**
-     * Compares the count of distinct names with the path count: two paths whose getName both
-     * return "x" give one name for two paths, so the result is true. Names are compared as strings
-     * in a HashSet, so case matters.
+     * True when at least two top-level paths have the same name, that is, when
+     * getDuplicateTopLevelNames is not empty.
      */
     public boolean hasDuplicateTopLevelPaths() {
+        return !getDuplicateTopLevelNames().isEmpty();
+    }
+
+    /**
+     * Returns the names shared by two or more top-level paths, each once, in the order in which
+     * they are first repeated: paths named "x", "y", "x" give just "x". Names are compared as
+     * strings, so case matters. The returned set is a copy, so callers may modify it.
+     */
+    public Set<String> getDuplicateTopLevelNames() {
         synchronized (groups) {
             if (duplicateTopLevelNames == null) {
                 Collection<Path> paths = getAllTopLevelPaths();
-                Set<String> s = new HashSet<String>(paths.size());
-                for (Path p : paths)
-                    s.add(p.getName());
-                duplicateTopLevelNames = (s.size() != paths.size());
+                Set<String> seen = new HashSet<String>(paths.size());
+                Set<String> duplicates = new LinkedHashSet<String>();
+                for (Path p : paths) {
+                    String name = p.getName();
+                    if (!seen.add(name))
+                        duplicates.add(name);
+                }
+                duplicateTopLevelNames = duplicates;
             }
-            return duplicateTopLevelNames;
+            return new LinkedHashSet<String>(duplicateTopLevelNames);
         }
     }
 
